The power-on path and the power query both read GPIO 149 to decide whether the module is on, and each spells that check out for itself. The power-on path also carries two copies of the same interruptible sleep, and its polling loop is buried deep inside a switch case, so the sequence of raising the pulse, waiting, holding and lowering is hard to follow. Tidy this up so that each rule is stated once and the sequence reads at a glance. Pin order, delays, the 3 s limit, interrupt handling and returned values must all stay as they are.

The power-on branch does four simple things: it raises GPIO 150, waits for the module, holds the pulse a little longer if the module answered, and lowers the line. What I actually read, though, is two clock variables, a two-part loop condition and two try/catch blocks, all nested inside a switch case and an if. The hardware sequence is the part worth seeing, and it is the part that gets lost.

The duplication is concrete. The block that calls Thread.sleep, catches InterruptedException and prints the stack trace appears twice, and the copies differ only in 10 against 150. The test that GPIO 149 equals 1 also appears twice, once to decide on the extra hold and once in getPower. Those two tests express the same idea, that the module reports itself on, so if the answer line or its active level ever changes, both have to be found and altered together.

I give each of these one home. isModuleOn holds the comparison with 1, pause holds the sleep with its catch, and waitForAnswer holds the polling loop. The power-on branch then calls waitForAnswer, asks isModuleOn, and pauses 150 ms if the answer is yes. The existing comments about the hold and about lowering the pulse stay beside the steps they describe, while the remark about polling every 10 ms moves along with the loop.

One tempting simplification is wrong: writing the loop condition as "not isModuleOn". The loop continues only while the pin reads exactly 0, whereas the hold and getPower require exactly 1. Suppose getPin returned some other number, say 2. Today the loop ends immediately, the hold is skipped and getPower gives false. With a negated isModuleOn the loop would keep polling until the limit. Whether getPin can ever return such a value depends on the GPIO layer, so I keep the comparison with 0 in waitForAnswer, and 2 still ends the wait at once with no hold.

For a similar reason I don't have waitForAnswer return a result for the caller to use. The present code reads GPIO 149 afresh after the loop, so a module that answers just as the limit expires still gets the longer pulse. Returning whether the loop timed out would lose that last look, and returning a fresh reading would blend the waiting with the question. A wait without a result, followed by isModuleOn, keeps the same reads in the same order.

I also leave the clock handling alone inside the new method. Folding start and end into a single condition that calls uptimeMillis after the pin read would be shorter, but it would sample the time at a slightly different moment. The gain is one local variable, which is not worth any argument over whether the limit moved. Likewise, SystemClock.sleep looks like a ready replacement for the try/catch, but it treats interrupts differently: it carries on sleeping for the full period. Today an interrupt cuts the current sleep short, prints a trace and lets the sequence continue, and pause does exactly that.

Two cases show the result. If GPIO 149 rises to 1 at 420 ms, the current loop notices at its next check, the pin reads 1, and the pulse is held for another 150 ms before it drops. The new lines go through the same checks: waitForAnswer returns after that poll, isModuleOn is true, and pause(150) runs. If the pin stays at 0, both forms poll until 3000 ms have elapsed, find that the pin is not 1, and skip the hold, so the pulse drops straight away.

In getPower the powerState local exists only to carry one value from the Pin150 case to the bottom of the method. I return isModuleOn directly from that case and return false after the switch. The default case still calls invalidParams with the same arguments and then breaks, so an interface that isn't handled still yields false, provided that call returns normally. The cast at the top is untouched, so an argument of the wrong type fails as before.

I considered merging the cast and the switch that both public methods perform, since they report unsupported interfaces in the same way. That would mean re-indenting the whole power-on branch for a small saving, and the switch leaves an obvious spot for another interface, so I leave it. Both public signatures also stay put: the power management class in the parent package passes its arguments straight to setPower and returns getPower's result directly, and it needs nothing different.

Any test should pin down the sequence rather than the new private methods. With a controllable GPIO and clock, it should cover a pin that answers partway through, one that never answers, and one that reads neither 0 nor 1, checking the hold and the lowering of GPIO 150 each time. For getPower, a reading of 1 should give true and readings of 0 or 2 should give false. An interrupt during a poll is worth one more case, since it must not abandon the sequence with the pulse still high.

@@ -36,30 +36,12 @@
                     Gpio.setPin(Gpio.GPIO_150, true);
 
                     //Wait until module answer or 3s timeout
-                    long start = SystemClock.uptimeMillis();
-                    long end = start;
-                    // Polls every 10 ms and stops as soon as GPIO 149 reads non-zero or 3000 ms
-                    // have elapsed. For example, if GPIO 149 rises at 420 ms, the next check ends
-                    // the wait.
-                    while (Gpio.getPin(Gpio.GPIO_149) == 0
-                            && end - start < TIMEOUT) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        end = SystemClock.uptimeMillis();
-                    }
+                    waitForAnswer();
 
                     // The pulse is held 150 ms longer only if the module answered; after a timeout
                     // it drops at once. In the worst case the call blocks for roughly 3.15 s.
-                    if (Gpio.getPin(Gpio.GPIO_149) == 1) {
-                        // Quectel module must be on
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (isModuleOn()) {
+                        pause(150);
                     }
                     // The pulse line is lowered on every power-on path, whether or not the module
                     // answered.
@@ -73,22 +55,54 @@
         }
     }
 
+    /**
+     * Polls every 10 ms and stops as soon as GPIO 149 reads non-zero or 3000 ms have elapsed. For
+     * example, if GPIO 149 rises at 420 ms, the next check ends the wait.
+     */
+    private static void waitForAnswer() {
+        long start = SystemClock.uptimeMillis();
+        long end = start;
+        while (Gpio.getPin(Gpio.GPIO_149) == 0
+                && end - start < TIMEOUT) {
+            pause(10);
+            end = SystemClock.uptimeMillis();
+        }
+    }
+
     public static boolean getPower(Interfaces interfaceType, Models model) {
-        boolean powerState = false;
         InterfacesIntrabet interfaceIntrabet = (InterfacesIntrabet) interfaceType;
 
         switch (interfaceIntrabet) {
             case Pin150:
                 // Reads the answer line GPIO 149, not the driven GPIO 131, so power is reported
                 // only once the module signals it.
-                powerState = (Gpio.getPin(Gpio.GPIO_149) == 1);
-                break;
+                return isModuleOn();
 
             default:
                 PowerMgmtBase.invalidParams(null, null, model, interfaceType);
                 break;
         }
 
-        return powerState;
+        return false;
+    }
+
+    /**
+     * The module signals that it is on by holding GPIO 149 at 1. Any other reading counts as not
+     * on.
+     */
+    private static boolean isModuleOn() {
+        return Gpio.getPin(Gpio.GPIO_149) == 1;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is only
+     * printed, so the power-on sequence always runs to its end.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
